When the survey parser carries a sorted or filtered list, the live list falls apart. The row count becomes the size of that survey list alone, so discussions, new sessions and the instruction row are cut off or overlap. Survey rows are picked by their absolute row position instead of their place in the survey block. The filtered and sorted lookups also resolve survey ids through the session parser. The list should always show discussions, then new sessions, then every survey the survey parser offers, in its order, then the instruction row. The instruction text should match what is shown.

The adapter stacks four sections into one list: discussions from the first parser, new-format sessions kept in `sessioniNuoveAttive`, surveys from `domParser2`, and one instruction row at the end. For the plain case, where the survey parser is neither sorted nor filtered, `getCount` adds the parent count, the survey items, the new sessions and one. `getItem` and `getItemId` then subtract the discussion count and the new-session count from the row position to reach the survey item. That path is consistent.

The other two survey paths are not. When `domParser2.getSortedItems()` or `getFilteredItems()` is non-null, `getCount` throws away everything it had and returns only that list's size. There is no discussion block, no new-session block and no instruction row in that number. `getView` still treats the first `domParser.getItemsLength()` rows as discussions and the row at `getCount() - 1` as the instruction row. So the sections overlap or disappear, depending on how the sizes compare.

`getItem` and `getItemId` make it worse. In both the sorted and filtered branches they index the survey list by the raw row position, `toArray()[index]` or `getFilteredItems().get(index)`. The existing comment states this openly. The first survey row therefore does not show the first survey. It shows whichever entry sits at the row's absolute position, and the leading entries are never reached.

On top of that, `getItem` resolves the survey id with `domParser.getItemIndexById`. That is the session parser, while the node is then taken from `domParser2.getItems()`. A survey id looked up among discussions gives an index that means nothing in the survey item list. So even a correctly chosen id would probably land on the wrong node or on null.

Two examples make this concrete. Take two discussions, one new session, and a survey parser filtered down to two of its three items. Today `getCount` returns 2, the filtered size. Rows 0 and 1 render as discussions. The new session, both surveys and the instruction row never appear, and row 1, although it is `getCount() - 1`, is caught by the discussion test first. Under the new rules the count is the parent count plus one new session, plus two surveys, plus one. For two discussions that gives 6. Row 3 is position 0 of the survey block, so it shows the first filtered id, resolved inside the survey parser, and row 5 is the instruction row.

The second example has two discussions, no new sessions, and a sorted survey list of five entries. Today the count is 5. Rows 2 and 3 read sorted entries 2 and 3, and row 4 becomes the instruction row, so entries 0, 1 and 4 are lost. With the new rules the count is 2 + 0 + 5 + 1 = 8. Rows 2 to 6 show sorted entries 0 to 4, and row 7 is the instruction row.

The fix I want is a single definition of the survey block, shared by every method that touches it. It needs a size: the sorted list's size if there is one, else the filtered list's size, else all survey items, and zero without a survey parser. It needs a mapping from a row position to a position inside the block, and a way to get a survey's id and node from that position in the parser's own order. `getCount` then becomes the parent count plus new sessions plus survey block plus one, with no special cases. `getItem` and `getItemId` both ask the block for the entry at `position - discussions - new sessions`. For sorted and filtered lists, the node is found through `domParser2.getItemIndexById`, so the lookup happens in the parser that owns the items. The unsorted path keeps reading `domParser2.getItems().item(indice)` and `domParser2.getItemId` as it does today.

I considered a narrower fix that only replaces `index` with the block-relative index inside the existing branches. That leaves `getCount` returning the bare list size, which is the root of the overlapping sections. It also keeps three copies of the sorted/filtered/plain switch that must agree with each other. Small private helpers next to the setters keep the switch in one place, and `getCount`, `getItem`, `getItemId` and the instruction text can no longer disagree about how many survey rows there are.

I keep `super.getCount()` as the base of the total, exactly as the plain branch uses it today. That leaves the unsorted count unchanged, including the case without a survey parser, where the survey block counts as zero and the total stays parent count plus new sessions plus one. The new-session size goes through a helper that returns zero while the list is null. That matches the old `sessioniNuoveAttive != null` branches in `getCount`, so nothing changes there either.

The block mapping returns -1 for positions outside the survey block. That covers the instruction row, which lies inside `getCount()` but past the surveys. `getItem` then leaves `aux` null for it, which is probably what the plain path gave before as well, since it asked the item list for one past its end. `getItemId` now returns 0 for the instruction row without asking the survey parser for an id. Before, in the plain case, it passed that out-of-range item to `domParser2.getItemId`. The `NullPointerException` catch stays around the survey id parse, and a non-numeric or missing id still fails in `Long.parseLong` as before.

The instruction text in `riempiIstruzioni` decides between the survey-aware texts and the others by `domParser2.getItemsLength() > 0`. Once the list follows the survey block, the text should ask the same question the count asks: whether the block has any row. Otherwise a survey parser filtered to nothing would still get the "surveys below" wording. I switch both checks to the block size and update the comment above them.

Comments that become false have to follow. The class header gains a note that surveys appear in the survey parser's sorted or filtered order. The `getCount` worked example is rewritten for the unified sum. The `getItem` remark about indexing by the row position itself goes away, and the `getItemId` summary mentions the instruction row. The `setParserSurvey` note also says that the parser's sorted or filtered list shapes the survey block. The now-unused `entry` local in `getItem` goes away, while `Map` stays in use elsewhere.

Callers keep working. The fragment casts `adapter.getItem(position)` to a `Node` for survey rows and reads "Domande" from it. It now receives the survey actually shown at that row, also when the survey parser is sorted or filtered. The existing adapter test builds an unsorted case, expects six rows and the "tutto" text at row 5, and its row ids are unaffected. A new test should set a filtered list on the survey parser and check three things. `getCount` should equal discussions plus new sessions plus filtered size plus one. `getItemId` at the first survey row should equal the first filtered id. The last row should still render the instruction text. A sorted variant should check that row positions map to sorted entries starting at entry 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of live items in sections: discussion sessions near the current time from the
  * first XML parser, new-format sessions from the program handler that pass the same time test,
- * then survey items from a second parser, and finally one instruction row. filtraSessioni must run
+ * then survey items from a second parser, in that parser's sorted or filtered order when it has
+ * one, and finally one instruction row. filtraSessioni must run
  * before any row is requested. It sets the discussion filter and creates the new-session list that
  * getCount, getItem, getItemId, getHeaderText and getView all index into.
  */
@@ -147,35 +148,11 @@
 
     @Override
     public int getCount() {
-        int conta = super.getCount();
-        // With an unsorted, unfiltered survey parser, the total is the parent count plus survey
-        // items plus new sessions plus one instruction row: 2 + 3 + 1 + 1 = 7, with index 6 the
-        // instruction row. A sorted or filtered survey parser sets the count to that list's size
-        // alone. Without a survey parser, the total is the parent count plus new sessions plus
-        // one.
-        if (domParser2 != null) {
-            if (domParser2.getSortedItems() != null) {
-                conta = domParser2.getSortedItems().size();
-            } else if (domParser2.getFilteredItems() != null) {
-                conta = domParser2.getFilteredItems().size();
-            } else {
-                conta += domParser2.getItems().getLength();
-                if (sessioniNuoveAttive != null) {
-                    conta += sessioniNuoveAttive.size();
-                    conta += 1;
-                } else {
-                    conta += 1;
-                }
-            }
-        } else {
-            if (sessioniNuoveAttive != null) {
-                conta += sessioniNuoveAttive.size();
-                conta += 1;
-            } else {
-                conta += 1;
-            }
-        }
-        return conta;
+        // The total is the parent count plus new sessions plus the survey block plus one
+        // instruction row: 2 + 1 + 3 + 1 = 7, with index 6 the instruction row. The survey block
+        // holds the survey parser's sorted list if it has one, else its filtered list, else all its
+        // items, and is empty without a survey parser.
+        return super.getCount() + contaSessioniNuove() + contaSurvey() + 1;
     }
 
     @Override
@@ -282,17 +259,17 @@
 
     private View riempiIstruzioni() {
         TextView temp = new TextView(context);
-        // With no discussions and no new sessions, the survey text is used if surveys exist, else
-        // the empty-list text. Otherwise the all-items text is used if surveys exist, else the
-        // discussion text.
+        // With no discussions and no new sessions, the survey text is used if the survey block
+        // shows any row, else the empty-list text. Otherwise the all-items text is used if the
+        // survey block shows any row, else the discussion text.
         if (domParser.getItemsLength() <= 0 && sessioniNuoveAttive.size() <= 0) {
-            if (domParser2 != null && domParser2.getItemsLength() > 0) {
+            if (contaSurvey() > 0) {
                 temp.setText(spiegazioneSurv);
             } else {
                 temp.setText(spiegazioneNulla);
             }
         } else {
-            if (domParser2 != null && domParser2.getItemsLength() > 0) {
+            if (contaSurvey() > 0) {
                 temp.setText(spiegazioneTutto);
             } else {
                 temp.setText(spiegazioneDisc);
@@ -311,40 +288,26 @@
 
     @Override
     public Object getItem(int index) {
-        // Stays null for positions past getCount, and for survey positions when no survey parser
-        // is set.
+        // Stays null for positions past getCount and for the instruction row.
         Object aux = null;
-        Map.Entry<String, String> entry = null;
         if (index < domParser.getItemsLength()) {
             aux = super.getItem(index);
         } else if (index < domParser.getItemsLength() + sessioniNuoveAttive.size()) {
             aux = parserCartaceo.getSessioni().get(sessioniNuoveAttive.get(index - domParser.getItemsLength()));
         } else if (index < this.getCount()) {
-            if (domParser2 != null) {
-                // A sorted or filtered survey parser is indexed by the row position itself, not by
-                // the position within the survey block.
-                if (domParser2.getSortedItems() != null) {
-                    @SuppressWarnings("unchecked")
-                    Map.Entry<String, String> e = (Map.Entry<String, String>) domParser2.getSortedItems().entrySet().toArray()[index];
-                    entry = e;
-                    aux = domParser2.getItems().item(domParser.getItemIndexById(entry.getKey()));
-                } else if (domParser2.getFilteredItems() != null) {
-                    aux = domParser2.getItems().item(domParser.getItemIndexById(domParser2.getFilteredItems().get(index)));
-                } else {
-                    // Unsorted, unfiltered survey items come after the discussions and the new
-                    // sessions.
-                    aux = domParser2.getItems().item(index - domParser.getItemsLength() - sessioniNuoveAttive.size());
-
-                }
-            }
-
+            // Survey rows come after the discussions and the new sessions; the position inside
+            // that block picks the survey in the survey parser's own order.
+            int indice = indiceSurvey(index);
+            if (indice >= 0) {
+                aux = nodoSurvey(indice);
+            }
         }
         return aux;
     }
 
     @Override
     public long getItemId(int index) {
-        // Stays 0 past getCount, without a survey parser, or when a survey lookup throws a
+        // Stays 0 past getCount, on the instruction row, or when a survey lookup throws a
         // NullPointerException.
         long aux = 0;
         Object id = 0;
@@ -359,28 +322,82 @@
             }
             aux = Long.parseLong((String) id);
         } else if (index < this.getCount()) {
-            if (domParser2 != null) {
+            int indice = indiceSurvey(index);
+            if (indice >= 0) {
                 try {
-                    if (domParser2.getSortedItems() != null) {
-                        id = ((Map.Entry<?, ?>) domParser2.getSortedItems().entrySet().toArray()[index]).getKey();
-
-                    } else if (domParser2.getFilteredItems() != null) {
-                        id = domParser2.getFilteredItems().get(index);
-                    } else {
-                        id = domParser2.getItemId(domParser2.getItems().item(index - domParser.getItemsLength() - sessioniNuoveAttive.size()));
-                    }
-                    aux = Long.parseLong((String) id);
+                    aux = Long.parseLong(idSurvey(indice));
                 } catch (NullPointerException e) {
                     ContainerActivity.handleException(e);
                 }
-
             }
         }
         return aux;
     }
 
     /**
-     * Later calls to getCount and survey rows read this parser; the discussion filter and the
+     * Number of new-session rows; zero while the new-session list does not exist.
+     */
+    private int contaSessioniNuove() {
+        return sessioniNuoveAttive != null ? sessioniNuoveAttive.size() : 0;
+    }
+
+    /**
+     * Number of survey rows: the size of the survey parser's sorted list if it has one, else of its
+     * filtered list, else all its items. Zero without a survey parser.
+     */
+    private int contaSurvey() {
+        if (domParser2 == null) {
+            return 0;
+        }
+        if (domParser2.getSortedItems() != null) {
+            return domParser2.getSortedItems().size();
+        }
+        if (domParser2.getFilteredItems() != null) {
+            return domParser2.getFilteredItems().size();
+        }
+        return domParser2.getItems().getLength();
+    }
+
+    /**
+     * Turns a row position into a position inside the survey block, or returns -1 when the row is
+     * not a survey row.
+     */
+    private int indiceSurvey(int position) {
+        int indice = position - domParser.getItemsLength() - contaSessioniNuove();
+        if (indice < 0 || indice >= contaSurvey()) {
+            return -1;
+        }
+        return indice;
+    }
+
+    /**
+     * Id of the survey at the given position inside the survey block, following the survey
+     * parser's sorted list, else its filtered list, else its items as they stand.
+     */
+    private String idSurvey(int indice) {
+        if (domParser2.getSortedItems() != null) {
+            return (String) ((Map.Entry<?, ?>) domParser2.getSortedItems().entrySet().toArray()[indice]).getKey();
+        } else if (domParser2.getFilteredItems() != null) {
+            return (String) domParser2.getFilteredItems().get(indice);
+        } else {
+            return (String) domParser2.getItemId(domParser2.getItems().item(indice));
+        }
+    }
+
+    /**
+     * Node of the survey at the given position inside the survey block. Sorted and filtered ids are
+     * resolved inside the survey parser itself.
+     */
+    private Node nodoSurvey(int indice) {
+        if (domParser2.getSortedItems() == null && domParser2.getFilteredItems() == null) {
+            return domParser2.getItems().item(indice);
+        }
+        return domParser2.getItems().item(domParser2.getItemIndexById(idSurvey(indice)));
+    }
+
+    /**
+     * Later calls to getCount and survey rows read this parser, and its sorted or filtered list, if
+     * set, orders and limits the survey block; the discussion filter and the
      * new-session list are not recomputed.
      */
     public void setParserSurvey(WauXMLDomParser parserSurvey) {
